When an online-teaching list item layout is missing several of its required text views, binding fails on the first missing one and the message names only that ID. Anyone fixing a broken or trimmed layout variant has to fix, rebuild and rerun once per missing view before they learn the full list. Binding should check all six required views before failing and report every missing ID in the order they are looked up. When only one view is missing, the error message must stay exactly as it is today. A successful bind must return the same object as before.

Today bind is a chain of six findViewById calls inside a labeled block called missingId. Before each lookup, id is set to the ID about to be looked up. The first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says so directly: if the cancel view is found but the date view is not, only the date ID appears in the message. Any lookups after the failing one never run, so nobody learns whether they would have failed too.

The cause is the early exit. The labeled break is a compact way to remember which lookup failed, but it also means only one failure can ever be known. For a binding class whose main job is to give a clear verdict on whether a layout matches what the code expects, reporting the whole mismatch at once is the more useful result.

Take a layout that lacks both the date view and the time view. Under the present lines, the cancel lookup succeeds, the date lookup returns null, and the block breaks with id set to R.id.item_common_online_teaching_tv_date. The message then names only that resource, probably as something like app.zenrenia.com:id/item_common_online_teaching_tv_date. After the date view is restored, the next run fails on item_common_online_teaching_tv_time. Under the new lines, all six lookups run. Date and time are both recorded, and the message reads "Missing required views with IDs: " followed by the date name, a comma and space, and the time name, in lookup order.

Now take a layout that lacks only the enter view. Today the message is "Missing required view with ID: " plus the enter resource name. Under the new lines exactly one ID is recorded, so the singular prefix is chosen and the text is identical. I care about this case because anything that matches on the current message, whether a test or a log filter, keeps working when one view is missing. Only the multi-failure case gains a new wording, and that case is exactly what the task asks to change.

I plan to drop the labeled block and collect failures in a List of Integer. Each lookup goes through a small private helper that calls findViewById and adds the ID to the list when the result is null. Six repeated if-null blocks would be noisy, and the helper makes the lookup order plain to read. After the six calls, a non-empty list means bind throws. Otherwise every local is non-null and the constructor call stays as it is, with the same arguments in the same order.

I considered keeping the labeled break and carrying on with lookups after it, but that turns the block into something that no longer reads as "stop at the first failure" while still looking like it. I also considered an int array with a counter. A List is simpler, and six entries cost nothing. Another option was throwing a different exception type that carries the list. That would change what callers catch, so the exception stays a NullPointerException.

Building the names goes into a second private helper. It walks the list and appends getResourceName for each ID, separated by ", ". It calls rootView.getResources() the same way the present code does, so resolving names behaves as it does now. That includes throwing if an ID somehow cannot be resolved, which would be a build problem and is no different from today.

The cast of rootView to LinearLayout stays first, before any lookup. A root that is not a LinearLayout still fails with ClassCastException and reports no IDs, as the existing comment says. I will keep that comment and reword the one about id being set before each lookup, because id no longer exists. The new comment explains instead that every lookup runs and failures are gathered in order.

There is one subtle point about nullability. The locals can now hold null between the lookups and the check, whereas before a null local was never read past its own if. The constructor is still reached only when the list is empty, so the constructor's javadoc stays true: it is called only after every lookup has succeeded, and each field is set once to a non-null view. I will mark the lookup helper's return as @Nullable to be honest about that.

Lookup order is part of the behaviour I want to keep and to document: cancel, date, enter, name, student, time. It is the order of the calls in bind, and the message lists missing IDs in that order. It is not alphabetical or by resource value, so a reader can map the message back to the code.

The class header comment currently says bind throws "naming the first missing ID". That becomes false, so I will reword it to say that bind runs all six lookups and names every missing ID in lookup order. The remark that a returned instance never holds a null field is still true, and I will keep it.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the androidx imports and before the app imports, matching how the file already groups imports by origin. Nothing else in the file calls outside what it already uses.

A test should pin down four cases. A complete layout binds and returns fields that are the found views. A layout missing one view produces exactly "Missing required view with ID: " plus that resource name. A layout missing two or more views produces the plural prefix and all their names in lookup order, separated by ", ". A non-LinearLayout root still throws ClassCastException. The inflate methods pass their result straight to bind, so they inherit this behaviour without any change of their own.

@@ -3,8 +3,11 @@
  * instead of repeating lookups. The two inflate methods build the item layout and hand its root to
  * bind. bind casts the root to a LinearLayout, looks up six TextViews by ID in a fixed order, and
  * passes them all to the private constructor. The root serves both as getRoot and as mainLayout.
- * If any lookup fails, bind throws a NullPointerException naming the first missing ID, so a
- * returned instance never holds a null field.
+ * bind performs all six lookups before deciding. If any of them fail, it throws a
+ * NullPointerException naming every missing ID in lookup order (cancel, date, enter, name,
+ * student, time), so a broken layout is fully described by one failure and a returned instance
+ * never holds a null field. With a single missing ID the message has the same singular form it
+ * always had.
  */
 package app.ui.binding;
 
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zenrenia.com.R;
 
@@ -97,59 +103,69 @@
 
     @NonNull
     public static CommonOnlineTeachingItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself is the main layout, so it is cast rather than looked up. A root that
-            // is not a LinearLayout fails here with ClassCastException, before any ID is checked.
-            LinearLayout itemCommonOnlineTeachingLlMain = (LinearLayout) rootView;
+        // The root itself is the main layout, so it is cast rather than looked up. A root that
+        // is not a LinearLayout fails here with ClassCastException, before any ID is checked.
+        LinearLayout itemCommonOnlineTeachingLlMain = (LinearLayout) rootView;
 
-            // id is set before each lookup so that on a break it still holds the ID that failed.
-            // Example: if the cancel view is found but the date view is not, id equals the date ID
-            // when control leaves the block, and only that name appears in the message.
-            id = R.id.item_common_online_teaching_tv_cancel;
-            TextView itemCommonOnlineTeachingTvCancel = rootView.findViewById(id);
-            if (itemCommonOnlineTeachingTvCancel == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and each failing ID is recorded in
+        // lookup order. Example: if the date and time views are both absent, missingIds holds
+        // the date ID then the time ID, and both names appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView itemCommonOnlineTeachingTvCancel =
+                findRequired(rootView, R.id.item_common_online_teaching_tv_cancel, missingIds);
+        TextView itemCommonOnlineTeachingTvDate =
+                findRequired(rootView, R.id.item_common_online_teaching_tv_date, missingIds);
+        TextView itemCommonOnlineTeachingTvEnter =
+                findRequired(rootView, R.id.item_common_online_teaching_tv_enter, missingIds);
+        TextView itemCommonOnlineTeachingTvName =
+                findRequired(rootView, R.id.item_common_online_teaching_tv_name, missingIds);
+        TextView itemCommonOnlineTeachingTvStudent =
+                findRequired(rootView, R.id.item_common_online_teaching_tv_student, missingIds);
+        TextView itemCommonOnlineTeachingTvTime =
+                findRequired(rootView, R.id.item_common_online_teaching_tv_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single failure keeps the original singular message word for word.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        return new CommonOnlineTeachingItemBinding((LinearLayout) rootView, itemCommonOnlineTeachingLlMain,
+                itemCommonOnlineTeachingTvCancel, itemCommonOnlineTeachingTvDate,
+                itemCommonOnlineTeachingTvEnter, itemCommonOnlineTeachingTvName,
+                itemCommonOnlineTeachingTvStudent, itemCommonOnlineTeachingTvTime);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The result
+     * is null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded IDs into their resource names, in the order they were recorded,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_common_online_teaching_tv_date;
-            TextView itemCommonOnlineTeachingTvDate = rootView.findViewById(id);
-            if (itemCommonOnlineTeachingTvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.item_common_online_teaching_tv_enter;
-            TextView itemCommonOnlineTeachingTvEnter = rootView.findViewById(id);
-            if (itemCommonOnlineTeachingTvEnter == null) {
-                break missingId;
-            }
-
-            id = R.id.item_common_online_teaching_tv_name;
-            TextView itemCommonOnlineTeachingTvName = rootView.findViewById(id);
-            if (itemCommonOnlineTeachingTvName == null) {
-                break missingId;
-            }
-
-            id = R.id.item_common_online_teaching_tv_student;
-            TextView itemCommonOnlineTeachingTvStudent = rootView.findViewById(id);
-            if (itemCommonOnlineTeachingTvStudent == null) {
-                break missingId;
-            }
-
-            id = R.id.item_common_online_teaching_tv_time;
-            TextView itemCommonOnlineTeachingTvTime = rootView.findViewById(id);
-            if (itemCommonOnlineTeachingTvTime == null) {
-                break missingId;
-            }
-
-            return new CommonOnlineTeachingItemBinding((LinearLayout) rootView, itemCommonOnlineTeachingLlMain,
-                    itemCommonOnlineTeachingTvCancel, itemCommonOnlineTeachingTvDate,
-                    itemCommonOnlineTeachingTvEnter, itemCommonOnlineTeachingTvName,
-                    itemCommonOnlineTeachingTvStudent, itemCommonOnlineTeachingTvTime);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
